Tooltips and speech bubbles for objects in the isometric scene are placed around their object with no regard for the edges of the screen. When the object stands near an edge, part of the bubble, and so part of its text, can end up outside the screen or under the HUD bars. Scene bubbles should shift along their object to stay readable, while the pipka keeps pointing at the object and the bubble never slides over it. This should also hold when an open bubble gets new content without its object moving. An object that scrolls away should still take its bubble with it.

The placement of a scene bubble ends in updatePositionWithTarget. It takes the center point in posXY, subtracts half the bubble's width and height, stores the result in mBubbleX and mBubbleY and hands it straight to mBubble.setPosition. Nothing between the subtraction and that call compares the result with the screen, so whatever point comes back is where the bubble goes.

A concrete case shows the gap. Take an 800-wide screen, an 80x40 bubble and a center of (770, 150) with position type 0. The present lines give a left edge of 770 - 40 = 730, so the right edge is at 810 and the last ten pixels are off screen. IsometricUtils may well prefer a side with more room when it picks the position type, and that still has to be checked, but choosing a side does not help a bubble whose center is simply too close to the left or right edge.

The class already holds most of what a remedy needs. smTopBorder and smBottomBorder are computed once in the constructor and describe the area between the HUD bars, yet the placement never consults them. setTooltip also has a local MARGIN of 5. I want scene bubbles to respect the same distance, so MARGIN becomes a class constant with the same value and the local one goes away, which leaves the arithmetic in setTooltip as it is.

The main decision is the direction in which a bubble may move. Clamping both axes is the obvious answer, but it is wrong here: pushing a bubble that sits above its object downwards would lay it over the very thing it describes. So a bubble above or below the target only slides sideways, between 0 and the screen width, and a bubble to the left or right only slides up or down, between the two HUD borders. The distance to the object along the pipka's own direction stays exactly what IsometricUtils chose.

That makes the position type matter before the bubble is placed, whereas today it is read afterwards. I therefore move the assignment of mPositionType and the pipka switch ahead of setPosition. The values 0 to 3 get names that say where the bubble sits, because the new condition would be hard to read with bare numbers. The mapping from position type to pipka type keeps its values.

Once the bubble slides, its middle is no longer over the target, so a pipka left at its default place would point beside the object. HUDBubble has setPipkaPosition, which takes a coordinate and uses TYPE_NONE for the axis that is not pinned. For a sideways slide I pin x to posXY[0], and for a vertical slide I pin y to posXY[1]. Those are the coordinates of the bubble's middle before it slid, which is where the pipka points today. When there is no slide, disablePipkaPosition puts the default back, so a bubble that returns from the edge does not keep an old pin.

Pinning only y is the one use of that method I am less sure of. It should probably mirror the x case, but it has to be confirmed in HUDBubble with a bubble beside an object close to the top bar. There is also a small trap in the unset value: a target coordinate of exactly -1 would read as no pin and make the pipka jump for a frame as the object passes the screen edge. I pin to 0 in that case, which is one pixel off and cannot be noticed.

The slide itself needs a limit. Without one, an object that scrolls out of view would leave its bubble stuck to the edge, with the pipka detached from it. I considered switching the clamping off once the target leaves the screen, but then the bubble would jump by as much as half its width at that moment. Limiting the slide to half the bubble's size minus the pipka's size solves both problems: the pipka always stays on the bubble, and the bubble leaves smoothly with its object.

Back to the first example, now with a pipka 12 wide. The allowed left edges run from 5 to 800 - 80 - 5 = 715, so a left edge of 730 needs a slide of -15. The limit is 40 - 12 = 28, so all of it is allowed. The bubble goes to 715, its right edge is at 795, and the pipka is pinned at 770, still over the object. A center of (200, 150) with the same type gives a left edge of 160, no slide, and the same position as today.

The limit shows with a bubble beside its object. Suppose the top border is 60, the bubble is 40 high, the pipka is 10 high and the center is at y 70. The top edge starts at 50, while the first allowed position is 65, so 15 is wanted. The limit is 20 - 10 = 10, so the bubble ends at 60: it is clear of the bar, if not by the full margin. Likewise, an object at x 900 on the 800-wide screen has its 80-wide bubble at 860, and a slide of at most 28 leaves it at 832, out of view together with the object.

An area too small for the bubble needs an answer as well. The last allowed position would then fall before the first one, and a plain clamp would flip between the two. Taking the larger of them means the left or top edge is favoured, so the start of the text is what remains in view, within the same slide limit.

Placement normally runs only when the projected target coordinates change, and that is not enough any more. setTooltip clears the pin each time, and new content can change the bubble's size, so an unmoved target would leave a slid bubble with its pipka in the wrong place. The tooltips HUD manages normally get initNewTooltip first, which probably hides this, but setTooltip should not depend on it. Setting mTargetX to Float.NaN just before updatePosition forces one fresh placement, because NaN compares unequal to everything. As a side effect, a bubble whose content changes is centered on its object again straight away.

Speech bubbles go through the same method, so they get the same treatment, which is what I want since they carry the longest text. With a health bar attached, a sideways slide keeps the vertical distance between the two. A bubble beside the object that slides vertically could come nearer to a wide bar, and that is worth a look in the running game. No method signature that callers use changes.

A test should pin down the slide computation first: no slide inside the area, -15 for a start of 730 with size 80 on 0 to 800, the cap when the pipka size leaves less room than needed, and a stable result when the area is smaller than the bubble. Above that, it should check that a bubble above its object never changes its y, that the pin is released once the object moves back to the middle, and that calling setTooltip twice on an unmoved object near the edge gives the same bubble and pipka both times.

@@ -2,7 +2,8 @@
  * A tooltip window that shows a bubble with text for top and bottom HUD controls, for objects in
  * the isometric scene, and for a camera-centering dialog. setTooltip sorts the request by type
  * range: HUD types place the bubble next to the caller's rectangle, scene types build their text
- * from the target object and follow it on screen, and the dialog type sits at a given point. Text
+ * from the target object, follow it on screen and slide along it to stay between the screen edges
+ * and the HUD bars, and the dialog type sits at a given point. Text
  * lines go into a static buffer shared by every instance, filled by addText and setCounterText and
  * joined by setTextField. For scene tooltips, initNewTooltip must come before setTooltip.
  * closeTooltip(false) only asks for a close, which logicUpdate carries out after a 1000-unit
@@ -106,10 +107,25 @@
 	private static final int[]				TOOLTIP_OPEN_UNTIL_ACTION = {};
 	
 	/**
-	 * Computed once in the first constructor call; -1 means not yet computed.
+	 * Computed once in the first constructor call; -1 means not yet computed. Scene bubbles that
+	 * sit beside their target are kept between these two.
 	 */
 	private static int						smTopBorder				= -1;
 	private static int						smBottomBorder			= -1;
+	
+	/**
+	 * Pixels kept free between a bubble and the control or the edge next to it.
+	 */
+	private static final int				MARGIN					= 5;
+	
+	/**
+	 * The position types chosen by IsometricUtils, named by where the bubble sits relative to its
+	 * target.
+	 */
+	private static final byte				POSITION_ABOVE			= 0;
+	private static final byte				POSITION_BELOW			= 1;
+	private static final byte				POSITION_LEFT			= 2;
+	private static final byte				POSITION_RIGHT			= 3;
 	
 	private static boolean					smEnableTooltips		= false;
 	/**
@@ -575,9 +591,45 @@
 	}
 	
 	/**
+	 * Returns how far a bubble must move along one axis to lie inside the area, MARGIN included:
+	 * start 730 with size 80 in an area of 0 to 800 gives 715 - 730 = -15. The slide is limited to
+	 * half the bubble minus the pipka, so the pipka can stay on the bubble and still point at the
+	 * target; a target that leaves the screen therefore takes its bubble along.
+	 */
+	private static int getSlide(int start, int size, int areaStart, int areaEnd, int pipkaSize) {
+		final int first = areaStart + MARGIN;
+		// In an area too small for the bubble, its left or top edge is the one kept in view.
+		final int last = Math.max(first, areaEnd - size - MARGIN);
+		final int limit = Math.max(0, (size >> 1) - pipkaSize);
+		int slide = 0;
+		if (start < first) {
+			slide = first - start;
+		} else if (start > last) {
+			slide = last - start;
+		}
+		return Math.max(-limit, Math.min(limit, slide));
+	}
+	
+	/**
+	 * Keeps the pipka at the target's coordinate on the axis the bubble has slid along. Without a
+	 * slide the pipka goes back to the default place of its type.
+	 */
+	private void pinPipka(int targetX, int targetY, int slideX, int slideY) {
+		// A coordinate of exactly -1 would be taken as unset, so it is pinned one pixel further.
+		if (slideX != 0) {
+			mBubble.setPipkaPosition(targetX == TYPE_NONE ? 0 : targetX, TYPE_NONE);
+		} else if (slideY != 0) {
+			mBubble.setPipkaPosition(TYPE_NONE, targetY == TYPE_NONE ? 0 : targetY);
+		} else {
+			mBubble.disablePipkaPosition();
+		}
+	}
+	
+	/**
 	 * IsometricUtils returns a center point and the chosen position type. When a health bar is
 	 * attached, the overload that accounts for the bar's size and position type is used. Speech
-	 * bubbles pass 0 as the last argument and other types pass -1.
+	 * bubbles pass 0 as the last argument and other types pass -1. The bubble then slides along
+	 * the side of the target it sits on, never towards the target, to stay in view.
 	 */
 	private void updatePositionWithTarget() {
 		int bubbleX = 0;
@@ -606,29 +658,41 @@
 		// (160, 130).
 		bubbleX = posXY[0] - (mBubble.getWidth()>>1);
 		bubbleY = posXY[1] - (mBubble.getHeight()>>1);
-		mBubbleX = bubbleX;
-		mBubbleY = bubbleY;
-		mBubble.setPosition(bubbleX, bubbleY);
-		
-		//also centered
-		centerText();
+		int slideX = 0;
+		int slideY = 0;
 		
 		// point the pipka back at the target
 		mPositionType = (byte)posXY[2];
 		switch (mPositionType) {
-		case 0:
+		case POSITION_ABOVE:
 			mBubble.setPipkaPosType(10);
 			break;
-		case 1:
+		case POSITION_BELOW:
 			mBubble.setPipkaPosType(7);
 			break;
-		case 2:
+		case POSITION_LEFT:
 			mBubble.setPipkaPosType(4);
 			break;
-		case 3:
+		case POSITION_RIGHT:
 			mBubble.setPipkaPosType(1);
 			break;
 		}
+		
+		// Above or below the target the bubble slides sideways, beside it up or down; the other
+		// axis is left alone so that the bubble does not cover the target.
+		if (mPositionType == POSITION_ABOVE || mPositionType == POSITION_BELOW) {
+			slideX = getSlide(bubbleX, mBubble.getWidth(), 0, Toolkit.getScreenWidth(), mBubble.getPipkaWidth());
+		} else if (mPositionType == POSITION_LEFT || mPositionType == POSITION_RIGHT) {
+			slideY = getSlide(bubbleY, mBubble.getHeight(), smTopBorder, smBottomBorder, mBubble.getPipkaHeight());
+		}
+		pinPipka(posXY[0], posXY[1], slideX, slideY);
+		
+		mBubbleX = bubbleX + slideX;
+		mBubbleY = bubbleY + slideY;
+		mBubble.setPosition(mBubbleX, mBubbleY);
+		
+		//also centered
+		centerText();
 			
 	}
 	
@@ -657,7 +721,6 @@
 	 * target. It then branches on the type range; a tapped HUD tooltip is left unchanged.
 	 */
 	public void setTooltip(int type, int x, int y, int width, int height, int pipkaPos,HealthBar bar, String forcedText) {
-		final int MARGIN = 5;
 		int sceneWidth	= Toolkit.getScreenWidth();
 		mTipType = type;
 		
@@ -758,6 +821,10 @@
 				}else{
 					setState((byte) 0);
 				}						
+				// The pipka pin was cleared above and the bubble size may have changed, so the
+				// bubble is placed again even when the target has not moved: NaN differs from
+				// every coordinate.
+				mTargetX = Float.NaN;
 				updatePosition();
 			}
 		}else if(type >= TYPE_DIALOG_FIRST && type <= TYPE_DIALOG_LAST) {
